The app-details reply hands the splash and the wallet screens raw strings for things they have to decide on. Force update is "1" or something else, the latest version code is text, and the deposit and withdrawal limits are text too. Every screen that uses these has to parse and compare them itself, and each can do it differently. Blank or malformed values make that worse. The settings model should answer these questions directly: which entry the splash uses, whether an update is forced or available, and whether an amount fits the limits. It should behave the same way for missing or bad values.

Today `AppModel` only exposes `getResult()`, a list that may be null or empty. The class comment says the splash reads its first entry. The splash does this by taking `appModel.getResult()` into a local `details` list, so it probably has its own emptiness check before indexing. Inside `Result`, every setting except `success` and `maintenance_mode` is a `String`. Among them are `force_update`, `latest_version_code`, `min_deposit`, `max_deposit`, `min_withdraw` and `max_withdraw`. The field comment states the rule that only a `force_update` of "1" blocks Later. The class itself does nothing with that rule, so each caller has to repeat it.

That is the gap. The reply's own semantics live in comments, while the decisions are made elsewhere on raw strings. I want the model to carry those decisions. The wire format stays exactly as it is, because the server and reflective deserialization rely on these underscore names and types. Every existing field and getter stays untouched, and the new methods only read fields.

For the splash I add `getFirstResult()` on `AppModel`. It returns the first entry, or null when `result` is null or empty. That matches the existing comment that an empty result means no reply, and it gives one place that defines "the entry the splash reads". `getResult()` keeps returning the list unchanged, so the current splash code still compiles and gets the same thing.

For updates I add `isForceUpdate()` and `isUpdateAvailable(int installedVersionCode)`. `isForceUpdate()` is exactly `"1".equals(force_update)`, the rule the comment already states, so "true", "yes" or null all read as not forced. `isUpdateAvailable` parses `latest_version_code` as a whole number after trimming. It reports true only when that number is strictly greater than the installed code. I parse into a long rather than an int, so an oversized code does not throw, and I compare against the int argument. A missing, blank or non-numeric code reports no update. A bad server value should never push every user to the update screen. For example, `latest_version_code` "25" with an installed code of 24 gives true, "24" gives false, and "" gives false. Today none of these answers exists in the model.

For money I add `isDepositAllowed(double amount)` and `isWithdrawAllowed(double amount)`. Both go through one private `isWithin` that parses the two bounds. I considered treating an unparseable bound as zero, but that would turn a missing `max_deposit` into "nothing allowed". Instead a bound that is null, blank or not a number does not limit the amount, and both ends are inclusive. With `min_deposit` "100" and `max_deposit` "", an amount of 50 is rejected and 5000 is accepted. With `min_withdraw` "200" and `max_withdraw` "10000", both 200 and 10000 are accepted, while 10000.5 is rejected. A NaN amount is always rejected, since no comparison with it is meaningful.

One edge needs care in parsing. `Double.parseDouble` throws a NullPointerException on null rather than a NumberFormatException, so the helper checks for null first. It also accepts the literal "NaN", which I map to "no bound" so that a NaN bound cannot silently reject every amount. `Long.parseLong` fails on "" and on decimals like "25.0", and both of those fall into the no-update case. The helpers are private and static so they do not grow the public surface beyond the checks themselves.

I also extend the `AppModel` class comment so it no longer describes the class as only a list the splash indexes into. It should say that `Result` can now answer these checks itself. The file header's claim that nothing assigns a field stays true, because none of the new code writes to a field.

A test should pin down several things. `getFirstResult` should return null for a null list and for an empty list, and return the first element otherwise. `isForceUpdate` should be true only for "1". `isUpdateAvailable` should hold for equal, lower, higher, blank and non-numeric codes. The limit checks should cover inclusive bounds, a missing bound on either side, a "NaN" bound, and a NaN amount. Since the fields are only filled by deserialization, those tests would build `Result` through the same JSON path the API uses.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The server's settings; the splash reads the first entry of result.
+ * The server's settings; the splash reads the first entry of result. Result also answers the
+ * update and amount-limit checks that its string settings describe.
  */
 public class AppModel {
 
@@ -19,6 +20,13 @@
 
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * The entry the splash reads, or null when the reply carries no result.
+     */
+    public Result getFirstResult() {
+        return result == null || result.isEmpty() ? null : result.get(0);
     }
 
     public static class Result {
@@ -53,6 +61,21 @@
         public String getMax_withdraw() { return max_withdraw; }
         public String getMin_deposit() { return min_deposit; }
         public String getMax_deposit() { return max_deposit; }
+
+        /**
+         * True when amount lies within min_deposit and max_deposit, both inclusive. A bound that
+         * is missing or not a number does not limit the amount.
+         */
+        public boolean isDepositAllowed(double amount) {
+            return isWithin(amount, min_deposit, max_deposit);
+        }
+
+        /**
+         * True when amount lies within min_withdraw and max_withdraw, read the same way.
+         */
+        public boolean isWithdrawAllowed(double amount) {
+            return isWithin(amount, min_withdraw, max_withdraw);
+        }
         public String getGame_name() { return game_name; }
         public String getPackage_name() { return package_name; }
         public String getHow_to_play() { return how_to_play; }
@@ -67,5 +90,48 @@
         public String getLatest_version_name() { return latest_version_name; }
         public String getLatest_version_code() { return latest_version_code; }
         public String getUpdate_url() { return update_url; }
+
+        /**
+         * True only for a force_update of "1", the value that blocks Later.
+         */
+        public boolean isForceUpdate() {
+            return "1".equals(force_update);
+        }
+
+        /**
+         * True when latest_version_code is a whole number above installedVersionCode. A missing
+         * or malformed code never reports an update.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            if (latest_version_code == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(latest_version_code.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isWithin(double amount, String min, String max) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            Double lower = parseBound(min);
+            Double upper = parseBound(max);
+            return (lower == null || amount >= lower) && (upper == null || amount <= upper);
+        }
+
+        private static Double parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
